Text wrapped in a single pair of tildes, such as ~text~, is never struck through, even when the two tildes have been matched to each other. Only the doubled form produces a range. Many Markdown dialects accept both, so callers that target them have no way to get the expected result. Let callers opt in to single-tilde strikethrough when they create the strategy. It should cover only tildes that stand alone at both ends, so longer or uneven groups of tildes gain no extra ranges. Callers that do not opt in must see no change.

The scan in emitRanges looks at a matched tilde and its closer, and the only place that produces a strikethrough range sits under `if (skip)`. I read that flag as saying that the pair has a second pair directly around it, which fits the arithmetic: the range starts one before the opener and ends two past the closer. A matched pair without such neighbours reaches the same spot, fails the test and is dropped with nothing emitted.

So the matching is not what is missing. By that point the opener and its closer are both known, and the method simply has no rule for the single form. That makes this a small addition at the point of emission. It has to be opt-in, because text like ~5 and ~10 is common in prose, and existing documents should not change their look under callers who never asked for it.

For the switch I prefer a constructor argument over a new parameter on emitRanges. The method overrides one from LayoutStrategy, so its signature is not mine to widen, and the choice is a property of the dialect and not of a single call. The class has no declared constructor today, so declaring one with an argument would take away the implicit one. I therefore declare the no-argument form as well and have it pass false, which keeps `new RunLayoutStrategy()` compiling and behaving as before.

The simplest rule would be a plain else that emits a range for every matched pair that is not doubled. That goes too far. With three tildes on each side of a word, the inner two on each side form the doubled range and one tilde per side is left over, probably matched as well. A plain else would wrap a second strikethrough around the first. With one tilde on the left and two on the right, it would strike the text and leave a stray tilde behind. I want the single form only when neither the opener nor the closer touches another tilde.

That can be decided from the items themselves. Items are appended with position `node.getIndex() + count`, so tildes from one group lie next to each other in the list and have consecutive positions. A tilde is alone when the previous item is not a tilde one position earlier and the next item is not a tilde one position later. Comparing positions matters, because in ~b~ the two tildes are list neighbours without touching in the text. The lookup also needs bounds checks, since the opener may be the first item and the closer the last.

Take `a ~b~`, with tildes at positions 2 and 4. Today the pair is not doubled, so no range comes out. With the option on, both tildes are alone and the output gets Span(2, 5), which covers both markers and the letter, given that the end lies one past the closer. With the option off there is still nothing. For the doubled form the comment's own example holds either way: an opener at 5 and a closer at 9 give Span(4, 11), because that branch is tested first and keeps its arithmetic.

Take `~~~b~~~` with the option on, with tildes at 0, 1, 2 and 4, 5, 6. Every one of them has a touching neighbour, so the new branch never fires and only the doubled range can appear. For `~b~~`, with tildes at 0, 2 and 3, the opener is alone but either possible closer touches the other, so nothing is emitted, as today.

Tests should pin down the single pair with the option on and off, the doubled pair giving the same span in both modes, and the triple and uneven groups gaining nothing. A doubled pair nested inside a single one is worth a case too, since both ranges should then appear. The class comment and the one on emitRanges describe which pairs become ranges, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Handles tilde runs: appendRuns groups consecutive tilde nodes into items that share one pair of
  * open/close flags, and emitRanges later scans those items from the end, turning matched adjacent
- * pairs into strikethrough ranges.
+ * pairs into strikethrough ranges. If single tildes are enabled, a matched pair of lone tildes
+ * becomes a strikethrough range too.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,8 +11,25 @@
 import java.util.List;
 
 public final class RunLayoutStrategy extends LayoutStrategy {
+    private final boolean singleTilde;
+
+    /**
+     * Strikes through text between double tildes only.
+     */
+    public RunLayoutStrategy() {
+        this(false);
+    }
+
+    /**
+     * Strikes through text between double tildes and, if singleTilde is set, between lone ones.
+     */
+    public RunLayoutStrategy(boolean singleTilde) {
+        this.singleTilde = singleTilde;
+    }
+
     /**
      * Walks runs from the last index down to 0; an empty list returns at once.
+     * Pairs of lone tildes give a range only if singleTilde is set.
      */
     @Override
     public void emitRanges(LayoutState layout, LayoutState.Node node, List runs, Output.Builder output) {
@@ -36,6 +54,9 @@
                             // The range starts one before the opener and ends two past the closer:
                             // an opener at 5 and a closer at 9 give Span(4, 11).
                             output.add(new Output.Range(new Span(run.getPosition() - 1, other.getPosition() + 2), Style.STRIKETHROUGH));
+                        } else if (singleTilde && isLoneTilde(runs, index) && isLoneTilde(runs, run.getCloserIndex())) {
+                            // One marker on each side: an opener at 5 and a closer at 9 give Span(5, 10).
+                            output.add(new Output.Range(new Span(run.getPosition(), other.getPosition() + 1), Style.STRIKETHROUGH));
                         }
                     }
                 }
@@ -75,4 +96,23 @@
         }
         return total;
     }
+
+    /**
+     * Returns true if the tilde at index touches no other tilde in the text.
+     */
+    private static boolean isLoneTilde(List runs, int index) {
+        int position = ((LayoutStrategy.Item) runs.get(index)).getPosition();
+        return !isTildeAt(runs, index - 1, position - 1) && !isTildeAt(runs, index + 1, position + 1);
+    }
+
+    /**
+     * Returns false for an index outside runs.
+     */
+    private static boolean isTildeAt(List runs, int index, int position) {
+        if (index < 0 || index >= runs.size()) {
+            return false;
+        }
+        LayoutStrategy.Item item = (LayoutStrategy.Item) runs.get(index);
+        return Intrinsics.areEqual(item.getTag(), Tag.TILDE) && item.getPosition() == position;
+    }
 }
